Restoring an `Address` from a `Parcel` repeats the same anonymous read for every field, and nothing in the code says which field each read fills. The values land correctly only because the reads happen to line up with the constructor's parameter order. All the fields are strings, so a mismatch would compile and silently put one value into another field. Make the restoring code show which field each value belongs to, and state the rule for missing values only once. The parcel layout, the restored values and the failure on a null string must stay as they are.

`createFromParcel` builds an `Address` from twenty identical arguments, each of them `parcel.readString()!!`. The reads are positional in two senses at once. The n-th read takes the n-th string from the parcel, and it also fills the n-th constructor parameter. The comment above the call admits this, because it asks for an order that matches both `writeToParcel` and the constructor. To find out which read fills `longitude`, I have to count lines and then count parameters.

The coupling to the constructor is the part that worries me. Every argument is a `String`, so the compiler cannot notice when a value goes to the wrong parameter. If someone reorders two parameters, or inserts a new one in the middle next to a related field, `createFromParcel` still compiles, provided that the new parameter has a default or gets its own read. The rest of the program gives no early warning either: callers such as `CreateOrderViewModelV2` pass named arguments like `displayName`, so a reordering leaves them correct while the parcel code quietly goes wrong.

I therefore name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so listing them from `regionId` to `geoKindCode` consumes the strings in exactly the same sequence as now. The parcel still dictates the order of the reads, but the constructor's parameter order no longer matters to this method. The `!!` that is repeated on each line moves into one private extension on `Parcel`, `readField`, inside the creator object, where only this creator can use it. The reason for the assertion then sits beside the single place that makes it.

I considered driving both directions from a list of values and restoring by index. That would shorten the code, but it would replace one kind of counting with another, since the constructor would receive `values[10]` instead of a name. Generating the parcel code with `@Parcelize` would remove the handwritten lists altogether, but it depends on a compiler plugin whose presence in the build would have to be checked first. It would also hand the parcel layout over to generated code, which is more than this clean-up needs.

Take a parcel whose tenth, eleventh and twelfth strings are "Opera House", "47.0325" and "28.8164". The present lines pass them as the tenth, eleventh and twelfth arguments, which are `displayName`, `latitude` and `longitude`. The new lines give the same result, now with the names written out. The two versions part if the constructor later declares `longitude` before `latitude` while the writing order stays the same. The positional call would then store "47.0325" as the longitude, whereas the named call would still store it as the latitude.

Null handling does not change. A null string in any position still hits `!!` and throws `NullPointerException`, and an empty string is still an ordinary value. The only difference is in the stack trace: its top frame is now `readField`, and the frame below it is `createFromParcel`. I do not substitute an empty string for null, because that would hide a parcel that was written in a different layout.

Two comments have to follow the code. The one in `createFromParcel` must stop claiming that the constructor's parameter order matters and say that the order of the arguments at the call is what counts. The KDoc on `writeToParcel` speaks of "both methods" without saying which the other one is, so I point it at `CREATOR`. Its warning remains valid, because names do not protect against a read that is missing or out of step with the writes.

A useful test gives each of the twenty fields a distinct value, writes the `Address` to a parcel, resets the data position and checks that `CREATOR` returns an equal object. Distinct values matter, because with the default empty strings a swap would go unnoticed. A second test can feed a null string and expect `NullPointerException`. Both probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -57,36 +57,40 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
-                // Reads strings positionally, so their order must match writeToParcel and the
-                // constructor's parameter order. Every field is written non-null, so each
-                // readString is expected non-null; a null throws NullPointerException.
+                // Arguments are evaluated in the order written here, so that order must match
+                // writeToParcel. The constructor's parameter order does not matter.
                 return Address(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    regionId = parcel.readField(),
+                    settlementId = parcel.readField(),
+                    settlementName = parcel.readField(),
+                    streetId = parcel.readField(),
+                    streetName = parcel.readField(),
+                    streetHouse = parcel.readField(),
+                    streetBlock = parcel.readField(),
+                    streetPorch = parcel.readField(),
+                    addressId = parcel.readField(),
+                    displayName = parcel.readField(),
+                    latitude = parcel.readField(),
+                    longitude = parcel.readField(),
+                    description = parcel.readField(),
+                    addressName = parcel.readField(),
+                    addressAliasName = parcel.readField(),
+                    addressAliasId = parcel.readField(),
+                    addressNote = parcel.readField(),
+                    addressUrl = parcel.readField(),
+                    hash = parcel.readField(),
+                    geoKindCode = parcel.readField(),
                 )
             }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<Address?> {
                 return arrayOfNulls(size)
+            }
+
+            // Every field is written non-null, so a null throws NullPointerException.
+            private fun Parcel.readField(): String {
+                return readString()!!
             }
         }
     }
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Writes all twenty fields in declaration order. A new field must be written and read at the
-     * same position in both methods, or every later value shifts.
+     * Writes all twenty fields in declaration order. A new field must be written here and read in
+     * [CREATOR] at the same position, or every later value shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(regionId)
